Tapping a record in the serious-illegality list does nothing, so the row is the only place where a user can read it. These records carry long legal reasons, departments and dates, and a row has little space for them.

A tap should open a readable view of that one record: when, why and by which authority the company was listed, and the same three facts about removal where the listing has been lifted. Leave out facts the record does not have, and show dates as calendar days in China time. How the list loads must not change.

The screen already receives row taps: `handleItemClick` is overridden here, but its body is empty, so a tap ends there without any feedback. The need comes directly from that empty method. Every row is drawn by `SeriousIllegalityHolder` from `dataList`, and a row is a poor place for a full legal reason. It probably shortens long text, though that depends on its layout and I would have to check it.

The smallest useful answer is a dialog on the same screen. A separate detail activity would need its own layout, a manifest entry and a way to pass the record along, which is a lot for six short facts. A platform `AlertDialog` scrolls a long message by itself, needs no resources, and closes with one button. The user stays at the same point in the list, which suits someone reading through several records.

The awkward part is reading the record. `dataList` hands out elements whose class is not named around the click handler, and I do not want to guess a bean and its getters. What I do have is `JsonUtils.toUrlEncodedJson`, which `buildParams` already calls with a `Map<String,Object>`. I can put the record into such a map under one key, decode the result with `URLDecoder`, and read the fields through `JSONObject`. That is a small round trip for one tapped item, and it works for a bean or a map alike, provided the serialised names are the service's field names. That is probably so, and it is the first thing to verify on a device. If the record's class ever becomes convenient to use here, `buildIllegalityDetail` is the only method that has to change.

If the JSON cannot be read, or none of the six fields is present, the detail text is empty and no dialog opens. The tap then behaves as it does today, which is better than an empty box. The same holds when `dataList` is null. The position goes straight into `dataList.get`, so the base class has to pass an index into the data and not a raw adapter position that counts a header. I expect that it does, but it is worth confirming, because a wrong index used to be harmless in an empty method and would now matter.

Missing values need care because a listing that still stands has no removal data. Empty strings are skipped, so their labels do not appear. A JSON null is trickier: Android's `optString` returns the four letters "null" for it, and a user would see that as the reason or department. `appendDetail` therefore drops that text as well. No real reason or department would plausibly consist of exactly that word, so I accept the comparison.

Dates are treated as milliseconds. `optLong` gives 0 for an absent or null value, and `formatDay` turns 0 into an empty string, so the line disappears and 1970 is never shown. The formatter is fixed to GMT+08:00, since the authorities' days are China days. With the device's own zone, a phone set further west would show the day before. A date delivered as already formatted text would also yield 0 and be left out, which I accept as long as the service sends numbers.

Take a record with `putDate` 1472745600000, `putReason` "提交虚假材料", `putDepartment` "工商局", a null `removeDate` and empty removal texts. Today the tap runs an empty body and nothing appears. With the new code the dialog titled "严重违法详情" holds three lines: "列入日期：2016-09-02", "列入原因：提交虚假材料" and "列入部门：工商局". That timestamp is 16:00 on 1 September in UTC, so the fixed zone really decides which day is printed. If `removeDate` is 1504281600000 instead, a fourth line reads "移出日期：2017-09-02", and a removal reason and department follow when they are filled.

Nothing changes for whoever opens the screen. The launcher calls `start` with the activity, company id and company name, and that call stays valid. `buildParams` still puts the name and `pageNum` into its own map, so the page request is the same. The description at the top of the source needs a mention of the tap, because it summarises what each piece of the screen does.

A test should pin the message for a standing listing and for a lifted one, including the order of the lines. It should also check that a null reason never prints as "null", that the day stays 2016-09-02 when the default time zone is UTC, and that a record with none of the fields opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists a company's serious-illegality records on TycBaseActivity. start passes the id and name as
  * extras, and onCreate sets the info type before the base onCreate runs. SeriousIllegalityHolder
- * draws each row from dataList, and buildParams requests pages by company name alone.
+ * draws each row from dataList, a tap on a row opens the record's details in a dialog, and
+ * buildParams requests pages by company name alone.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,8 +16,17 @@
 import com.sylarel.enplus.ui.other.tianyancha.holder.SeriousIllegalityHolder;
 import com.sylarel.enplus.ui.other.tianyancha.type.TycInfoType;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 【严重违法】
@@ -44,7 +55,15 @@
 
     @Override
     protected void handleItemClick(int position) {
-
+        String detail = dataList == null ? "" : buildIllegalityDetail(dataList.get(position));
+        // A record without any readable field opens no dialog.
+        if (detail.length() > 0){
+            new AlertDialog.Builder(this)
+                    .setTitle("严重违法详情")
+                    .setMessage(detail)
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
     }
 
     @Override
@@ -70,6 +89,40 @@
         return JsonUtils.toUrlEncodedJson(paramMap);
     }
 
+    private String buildIllegalityDetail(Object record) {
+        Map<String,Object> recordMap = new HashMap<>();
+        recordMap.put("record",record);
+        StringBuilder detail = new StringBuilder();
+        try {
+            // The record is read through its JSON form, so its class does not matter here.
+            String json = URLDecoder.decode(JsonUtils.toUrlEncodedJson(recordMap), "UTF-8");
+            JSONObject item = new JSONObject(json).getJSONObject("record");
+            appendDetail(detail, "列入日期", formatDay(item.optLong("putDate")));
+            appendDetail(detail, "列入原因", item.optString("putReason"));
+            appendDetail(detail, "列入部门", item.optString("putDepartment"));
+            appendDetail(detail, "移出日期", formatDay(item.optLong("removeDate")));
+            appendDetail(detail, "移出原因", item.optString("removeReason"));
+            appendDetail(detail, "移出部门", item.optString("removeDepartment"));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return "";
+        }
+        return detail.toString();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        // optString returns the text "null" for a JSON null, so that is skipped like an empty value.
+        if (value.length() > 0 && !"null".equals(value)){
+            detail.append(detail.length() > 0 ? "\n" : "").append(label).append("：").append(value);
+        }
+    }
+
+    private String formatDay(long millis) {
+        // China time, so the day does not depend on the device's zone. 0 means there is no date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return millis == 0 ? "" : format.format(new Date(millis));
+    }
+
     @Override
     protected String getMockJson() {
         // Fixed JSON with total 1 and one item. putDate is a JSON number, not a date string, while
